The example program can only be driven through its interactive menu, so running a given example, or all of them, from a script or build means piping text into standard input. Example indices or "all" given as command-line arguments should run directly, without the menu.

Right now `main` ignores `args` entirely; its javadoc even says "unused". Every run goes through the `while (running)` loop, which prints the menu and reads one line at a time from `System.in`. To run example 3 without a person at the console, you have to feed "3" on stdin. The menu is printed anyway, and end of input is what ends the program. That is clumsy for a program whose only purpose is to exercise the pipelines.

I want to handle arguments before the menu loop starts. When `args.length>0`, each argument is matched against the example indices, or against "all", in the order given. Matching examples run with the same "starting example" and "finished example" lines the menu prints, and then `main` returns without showing the menu. With no arguments, behaviour is exactly as today.

I match by comparing the argument to `"" + i` rather than calling `Integer.parseInt`. That keeps the matching in a single loop with no exception handling, and it checks the bounds for free. The cost is that a form such as "03" is reported as unknown, whereas the menu would accept it. I think that is acceptable for a scripted interface. An argument that matches nothing is reported as "unknown example: x" and skipped, rather than silently ignored as the menu does with -99, because a typo on a command line would otherwise produce a run that does nothing. An exception thrown by an example still reaches the outer catch, prints its stack trace and stops the remaining arguments, just as it stops "all" in the menu.

The file header and the `@param` line both need updating so they describe the argument mode. A test should check three cases. Arguments "1 0" run example 1 and then example 0. "all" runs every example in index order. "42" prints "unknown example: 42" and never reads stdin. For example, running the program with "3" today shows the menu and waits for input. Afterwards it prints "starting example 3 : example.lm.multi.pipeline", runs that example and exits.

@@ -5,7 +5,9 @@
  * same order: create CNKBuf objects, create processors bound to those buffers, add the buffers and
  * then the processors to a CNKPipeline, and call init, run and destroyPipeline(true). Examples
  * that pass a status function to setStatusFn use printLmStat to print a named processor's
- * coefficients.
+ * coefficients. When arguments are given on the command line, the menu is skipped: each argument
+ * is an example index or "all", and the chosen examples run in argument order before the program
+ * ends.
  */
 package com.dorvilix.cnkjava;
 
@@ -16,12 +18,34 @@
 {
   /**
    * main entry point for example program
-   * @param args unused
+   * @param args example indices or "all" to run without the menu; empty for the interactive menu
    */
   public static void main(String[] args)
   {
     try
     {
+      // Arguments select examples directly, in the order given, so a run can be scripted; an
+      // argument that matches no index and is not "all" is reported and skipped.
+      if (args.length>0)
+      {
+	for (int a=0; a<args.length; a++)
+	{
+	  boolean found = false;
+	  for (int i=0; i<m_examples.length; i++)
+	  {
+	    if (args[a].equals("all") || args[a].equals("" + i))
+	    {
+	      found = true;
+	      System.out.println("starting example " + i + " : " + m_examples[i].getDescription());
+	      m_examples[i].run();
+	      System.out.println("finished example " + i + " : " + m_examples[i].getDescription() + "\n");
+	    }
+	  }
+	  if (!found)
+	    System.out.println("unknown example: " + args[a]);
+	}
+	return;
+      }
       boolean running = true;
       // Each pass shows the menu, reads one line and runs the selected examples; running turns
       // false on "q" or on end of input before any character of a line.
